The day-cell holder for the sign-in calendar only keeps three bare view references, so every place that fills a cell has to set the text, status image and container by hand. The holder also cannot say which day it shows or whether that day is signed. With recycled holders, any property that is not reset keeps the previous day's look, and blank cells in the grid before and after the month have no single well-defined look. The holder should own the showing of a day, a blank cell and a newly signed day, and report the current day and sign state.

Right now the holder is a passive container. It declares `ivStatus`, `rlItem` and `tv` with package access, and the field comment says plainly that they are null until assigned from outside. The adapter creates holders with `new UBESignDayHolder()` and later gets them back with `(UBESignDayHolder) view.getTag()`, so holders are clearly reused across grid positions. Apart from the four unrelated text fields and their getters and initializers, the class has no behaviour at all.

That reuse is where the weakness lies. A cell that showed a signed day has its status image visible. If the same view is recycled for an unsigned day and the filling code forgets to hide the image, the wrong state leaks through. The same thing happens when a blank padding cell at the start of the month reuses a view that last showed a number. Because the holder keeps no state, nothing can answer "which day is this cell showing?" when the cell is clicked, except by parsing the text back out of `tv`.

So I want the holder to own three operations: show a day with its sign state, show a blank cell, and flip a shown day to signed after the user signs in. Each operation sets every view property it touches, so whatever was left over from an earlier binding cannot survive. Alongside that, the holder remembers the day number and whether it is signed, and exposes them through small getters.

I considered a constructor that takes the cell's root view and looks the three children up itself. That would need the layout's resource ids, which this package cannot be assumed to expose in a known form. It would also change how the adapter builds holders today. Keeping the no-argument construction and the package-visible fields untouched means the adapter's current lines still compile and behave exactly as now. The new methods are purely additional, and the adapter can switch to them at its own pace.

For the day, `bindDay(int dayOfMonth, boolean isSigned)` records both values, makes `rlItem` visible, writes `String.valueOf(dayOfMonth)` into `tv`, and sets `ivStatus` to `View.VISIBLE` or `View.GONE` depending on the flag. I use `GONE` rather than `INVISIBLE` for the image because an unsigned day should not reserve room for a mark it does not have. For the blank cell, `bindEmpty()` resets the day to 0 and the flag to false, clears the text with a null `CharSequence` (which `TextView` shows as no text), hides the image, and makes `rlItem` `INVISIBLE`. `INVISIBLE` is used there on purpose so the cell still takes its slot and the grid columns line up.

Edge cases: a day number of zero or less is not a real day. Rather than show "0" or "-1", `bindDay` hands such values to `bindEmpty()`, so the rule "day 0 means blank" holds no matter which method was called. That keeps `isEmpty()`, defined as `day == 0`, consistent. `markSigned()` is meant for the moment a sign-in succeeds. On a blank cell it does nothing, because there is no day to mark. On a real day it sets the flag and shows the image without touching the text. All three methods assume the views are already assigned. I state that in the comments rather than adding defensive checks, since the adapter assigns them right after creating the holder.

Two examples. Take a holder first bound with `bindDay(5, true)`. Under the new lines, `tv` reads "5", `ivStatus` is `VISIBLE`, `rlItem` is `VISIBLE`, `getDay()` returns 5 and `isSigned()` returns true. If that holder is then reused with `bindEmpty()`, the text is cleared, `ivStatus` becomes `GONE`, `rlItem` becomes `INVISIBLE`, `getDay()` is 0 and `isSigned()` is false. Under the present lines, the holder has no such operations. Whatever the caller last set on `ivStatus` stays as it is, and there is no day value to ask for.

A second case is `bindDay(12, false)` followed by `markSigned()`. Today the caller would have to find the right cell and set the image visibility itself. With the change, the image becomes `VISIBLE`, `isSigned()` turns true, and `tv` still reads "12".

Other parts of the file have to follow. I need `android.view.View` for the visibility constants, so that import comes in next to the widget imports. The class header comment describes the holder as only holding references that outside code reads and writes directly. That stops being the whole story, so I rewrite it to mention the binding methods and the tracked state. The field comment about the views being null until assigned stays true, but it gains a note that the binding methods need them assigned first. The four text fields, their getters and initializers, and the long literals are left exactly as they are.

A test should pin down several things. Rebinding from a signed day to an unsigned one hides the image. `bindEmpty()` clears the text, hides the image, makes the container invisible and resets `getDay()` to 0. `bindDay(0, true)` behaves exactly like `bindEmpty()`, including `isSigned()` being false. `markSigned()` on a blank cell leaves it unsigned and its image hidden. `markSigned()` on a real day shows the image and keeps the text.

@@ -1,11 +1,15 @@
 /*
  * Holds references to the three views of one grid cell: a status image, a container layout and a
  * text label. These fields have no accessors, so code in the same package sets and reads them
- * directly. Four unrelated text fields each stay null until their own initializing method assigns
+ * directly. Once they are assigned, the binding methods show a day, a blank padding cell or a
+ * newly signed day, resetting every view property they touch so a recycled holder keeps nothing
+ * from its earlier position. The holder also remembers which day it shows and whether it is
+ * signed. Four unrelated text fields each stay null until their own initializing method assigns
  * a fixed string.
  */
 package com.tm.peihuan.view.signdate;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +30,55 @@
     private String lyricsLong;
     /**
      * These view references are null until assigned from outside, so reading them before the cell
-     * is bound gives null.
+     * is bound gives null. The binding methods below require all three to be assigned first.
      */
     ImageView ivStatus;
     RelativeLayout rlItem;
     TextView tv;
+    /**
+     * Day of month currently shown, or 0 while the cell is a blank padding cell.
+     */
+    private int day;
+    private boolean signed;
+
+    /**
+     * Shows one day of the month: the day number as text, the status image only when the day is
+     * signed, and the cell itself visible. A day of 0 or less is treated as a blank cell.
+     */
+    public void bindDay(int dayOfMonth, boolean isSigned) {
+        if (dayOfMonth <= 0) {
+            bindEmpty();
+            return;
+        }
+        day = dayOfMonth;
+        signed = isSigned;
+        rlItem.setVisibility(View.VISIBLE);
+        tv.setText(String.valueOf(dayOfMonth));
+        ivStatus.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a padding cell before the first or after the last day of the month. The cell keeps
+     * its place in the grid but shows nothing, and the day and sign state are cleared.
+     */
+    public void bindEmpty() {
+        day = 0;
+        signed = false;
+        tv.setText((CharSequence) null);
+        ivStatus.setVisibility(View.GONE);
+        rlItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the shown day as signed without rebinding its text. Does nothing on a blank cell.
+     */
+    public void markSigned() {
+        if (isEmpty()) {
+            return;
+        }
+        signed = true;
+        ivStatus.setVisibility(View.VISIBLE);
+    }
 
     public String get_the_barbarise_cannon_commutative() {
         return idiom;
@@ -94,4 +142,16 @@
                 "留一点纪念,结局别那么难堪";
     }
 
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    public boolean isEmpty() {
+        return day == 0;
+    }
+
 }
